A Seiryu storm's end is fixed when it is created. It either runs its full lifetime or, if an ability wants it gone sooner, has to be removed outright. Outright removal skips the closing fade that the renderer ties to the remaining lifetime, so the storm just blinks out. Let server code wind a running storm down early over a chosen number of ticks, so clients see it fade as it does at a natural end. This must never make a storm last longer than it otherwise would, and storms nobody winds down must behave as they do today.

The storm has one notion of when it ends: the synced LIFE value, which the tick method compares with the entity's age. When the server finds the age at or past getLife(), it discards the entity. The class offers a getter for that value but no way to move it on a storm that already exists, so anyone holding a running storm can only wait for the end or discard it on the spot.

Discarding on the spot looks bad because of how the storm is drawn. The renderer computes its fade from the smaller of the age and the remaining life, taken as getLife() minus age, and scales the model by it. At a natural end the remaining life runs down to zero and the storm shrinks and fades with it. With an outright removal the remaining life is still large, so the storm is at whatever strength it had and then is simply absent. Several abilities keep the storm in a field called cloud, so probably at least some of them need to end it when the ability stops early.

The lifetime is already synced and already drives both the server's removal and the client's fade, so the natural move is to bring that value forward. If the server sets the life to the current age plus a number of ticks, the existing check removes the storm at the right moment and the existing fade plays on the way there. I prefer this to a separate synced "ending" flag with its own countdown: that would be a second clock that the tick method and the renderer would both have to learn about, and it would add to the entity's synced data for no gain.

The method takes the tick count from the caller and does not fix one here. The length of the fade belongs to the renderer, and copying it into the entity would leave two numbers to keep in step. A caller that asks for fewer ticks than the fade lasts gets a small jump in size and then a quick fade, which is still gentler than vanishing.

The rule that matters most is that winding down only ever shortens. I compare the requested ticks with getLife() minus the age and act only when the request is smaller. This also makes repeated calls harmless. An ability that asks for ten ticks on every tick would otherwise push the end ahead of itself forever; with the comparison, the second call finds nine ticks left, and ten is not less than nine, so nothing moves. Comparing against the remainder also avoids adding a huge request to the age before checking it, which could overflow into a negative end and kill the storm at once.

Take a storm with a life of 100 at age 40. Today nothing in the class can bring its end closer, so it is removed at age 100 unless someone discards it at 40 with sixty ticks still to run. With the new method, a request for 10 ticks compares 10 with 60, sets the life to 50, and the server removes the storm on the tick its age reaches 50. The same request at age 95 compares 10 with 5, leaves the life at 100, and the storm ends when it always would have.

A request of zero or less puts the end at or before the current age, and since the check is "at or past", the next server tick removes the storm. That seems a reasonable reading of such a call, so I document it and do not reject it. On a client the method does nothing: the lifetime is the server's to decide, just as removal already is, and a local write there would only disagree with the synced value. One existing limit remains. A client probably counts the age from when it first sees the entity, so a late observer may see only part of the fade, as at a natural end today.

The getter keeps its signature but can now return a smaller number than the storm was created with, which is exactly what the renderer needs. Several comments speak of the lifetime as if it were settled at construction, so they have to say that it can be brought forward, including the worked example in the tick method. Abilities still have to call the new method before players notice anything; until one does, every storm ends on the same tick as now.

A test should pin down the shortening case at age 40, the refusal to lengthen at age 95, and two calls on consecutive ticks leaving the end at the first one's value. It should also check that a zero request ends the storm on the next server tick, that a very large request changes nothing, and that a client-side call leaves the life alone.

@@ -2,7 +2,8 @@
  * Holds a stationary storm with a synced lifetime in ticks, a radius and a variant flag, which
  * clients can read through the getters. The position-taking constructor sets life and radius, and
  * nue() sets the flag. Each tick the server compares the entity's age with the lifetime and
- * discards it once the age reaches that value.
+ * discards it once the age reaches that value. dissipate() ends a running storm early by bringing
+ * the lifetime forward, so that clients see the usual fade instead of a sudden removal.
  */
 package com.garrezo.inomissing.entities;
 
@@ -14,10 +15,15 @@
 
 /**
  * A storm with a synced lifetime, radius and Nue variant flag; the server
- * removes it once its lifetime has passed.
+ * removes it once its lifetime has passed. The lifetime can be cut short while
+ * the storm is running, but never extended.
  */
 public class SeiryuStormEntity extends TransientEntity {
 
+    /**
+     * The age in ticks at which the storm ends. Synced, because clients fade the storm out by
+     * what is left of it; dissipate() may lower it.
+     */
     private static final EntityDataAccessor<Integer> LIFE = SynchedEntityData.m_135353_(SeiryuStormEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(SeiryuStormEntity.class, EntityDataSerializers.f_135029_);
     /** The Nue variant flag. */
@@ -44,8 +50,27 @@
         this.f_19804_.m_135372_(NUE, false);
     }
 
+    /** The age in ticks at which the storm ends; smaller than at creation once it is dissipating. */
     public int getLife() {
         return this.f_19804_.m_135370_(LIFE);
+    }
+
+    /**
+     * Wind the storm down early, so that it ends the given number of ticks from now.
+     * <p>
+     * This only ever shortens the storm: if it would end by then anyway, nothing changes, so
+     * calling this again on later ticks does not put the end off. With zero or less the storm
+     * goes on the next server tick. Does nothing on a client.
+     */
+    public void dissipate(int ticks) {
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
+        // Compare with what is left before adding, so that a huge value cannot overflow.
+        int remaining = this.getLife() - this.f_19797_;
+        if (ticks < remaining) {
+            this.f_19804_.m_135381_(LIFE, this.f_19797_ + ticks);
+        }
     }
 
     public float getRadius() {
@@ -66,7 +91,8 @@
     public void m_8119_() {
         super.m_8119_();
         // Example: with a life of 100, the server removes the storm on the tick its age reaches
-        // 100. Clients never remove it themselves; they wait for the server's removal.
+        // 100. If dissipate(10) is called at age 40, the life becomes 50 and the storm goes then.
+        // Clients never remove it themselves; they wait for the server's removal.
         if (!this.m_9236_().m_5776_() && this.f_19797_ >= this.getLife()) {
             this.m_146870_();
         }
